Contact favorites that have no secondary label all get the same avatar color. The accent and the tint are identical for every such contact, whatever its name, so a favorites list with several of them is hard to scan, and color is meant to help tell entries apart. A contact without a secondary label should get colors based on what else is known about it: its primary label, or its entity id if it has no labels at all. Colors of contacts that do have a secondary label, and of lists and numbers, must stay as they are.

For a contact, both color and colorLight pick a label and pass it to AvatarColors, with `?: ""` covering a null. The label is primaryLabel when isPhone is true and secondaryLabel otherwise. If secondaryLabel is null, the key becomes the empty string. If secondaryLabel is already empty, it goes through unchanged and the key is again the empty string. Every contact in either state therefore hands AvatarColors the same input, and the result is presumably a fixed function of that input, so they all share one accent and one tint.

The isPhone branch looks as if it should rescue some of these contacts, but it cannot. isPhone requires both labels to be non-empty and equal, so whenever it is true, primaryLabel and secondaryLabel hold the same text and the choice between them makes no difference. Whenever secondaryLabel is missing, isPhone is false and the code selects exactly the label that is not there. In effect the contact key today is always secondaryLabel or nothing, and primaryLabel never contributes, even when it is the only useful text.

Two contacts show the effect. One has entityId 12, primaryLabel "Bakery" and a null secondaryLabel; the other has entityId 13, primaryLabel "Dentist" and an empty secondaryLabel. Today both produce the key "", so they look alike. With the new rule the keys are "Bakery" and "Dentist". A third contact with entityId 14 and no labels at all also gives "" today, and it will give "14". Different keys can still land on the same color if AvatarColors draws from a small palette, which it probably does, but they no longer collide by construction.

I want a fixed order for contacts: secondaryLabel if it is non-empty, then primaryLabel if it is non-empty, then entityId as a string. Going straight to entityId would also separate the contacts, and it would survive a rename. However, contact colors in this class come from labels, and the existing code already names primaryLabel as a legitimate color key, so using it first stays closer to the present intent. The price is that renaming a contact without a secondary label can change its color, which I accept because a change of secondaryLabel already has that effect today.

The order belongs in one private property, colorKey, which both color and colorLight read. At present the selection is written out twice, and a comment in colorLight promises that accent and tint come from the same input. Extending two copies with two more fallbacks would make that promise easy to break. With a shared key each getter becomes a single call to AvatarColors, and the two cannot drift apart.

Existing colors have to survive wherever the key was usable. A contact with primaryLabel "Bakery" and secondaryLabel "+15551234" keeps the key "+15551234". A phone-like contact with "+15551234" in both labels also keeps that key, because the labels are equal, so colorKey does not need to consult isPhone. Anything that is not a contact still uses entityId, so a list with entityId 7 keeps "7". I test for empty rather than blank, as isPhone does, so a label made only of spaces also keeps its present key.

The constructor must not change, because FavoriteSerializer builds a Favorite from the six stored values and writes it back through the generated write function. A property that has only a getter has no backing field, so colorKey adds nothing to the serialized form. The comment at the top of the file does need correcting, since it says that colors depend on whether the entry looks like a bare phone number. After this they depend on the entity type, the labels and the entity id.

Tests should compare color and colorLight with what AvatarColors returns for the expected key, not with literal color values. The cases worth pinning are a null and an empty secondaryLabel with a primaryLabel present, both labels missing, both labels present and different, both labels equal, and a list. It still has to be checked whether another screen computes a contact's color from an empty key on its own, because the two would then disagree for the contacts this affects.

@@ -1,7 +1,8 @@
 /*
  * Keeps a favorite's labels and avatar path and derives display values from them: a full avatar
- * link, accent and tint colors, an icon and initials. Colors and initials depend on the entity
- * type and on whether the entry looks like a bare phone number.
+ * link, accent and tint colors, an icon and initials. Colors depend on the entity type, the labels
+ * and the entity id. Initials depend on the entity type and on whether the entry looks like a bare
+ * phone number.
  */
 package com.obbefen.app.core.entity
 
@@ -32,6 +33,20 @@
                 !secondaryLabel.isNullOrEmpty() &&
                 primaryLabel == secondaryLabel
 
+    /**
+     * Input for both avatar colors, so accent and tint always come from the same value.
+     *
+     * A contact uses its secondary label, then its primary label, then its entity id, taking the
+     * first one that is present. Non-contacts always use the entity id.
+     */
+    private val colorKey: String
+        get() = when {
+            entityType != EntityType.CONTACT.value -> entityId.toString()
+            !secondaryLabel.isNullOrEmpty() -> secondaryLabel
+            !primaryLabel.isNullOrEmpty() -> primaryLabel
+            else -> entityId.toString()
+        }
+
     val fullAvatarLink: String
         get() {
             return if (avatar == null) {
@@ -48,23 +63,10 @@
         }
 
     val color: Int
-        get() = if (entityType == EntityType.CONTACT.value) {
-            // A phone-like contact is colored by its primary label, any other contact by its
-            // secondary label, and non-contacts by entity id.
-            val keyForColor = if (isPhone) primaryLabel else secondaryLabel
-            AvatarColors.accentColorFor(keyForColor ?: "")
-        } else {
-            AvatarColors.accentColorFor(entityId.toString())
-        }
+        get() = AvatarColors.accentColorFor(colorKey)
 
     val colorLight: Int
-        get() = if (entityType == EntityType.CONTACT.value) {
-            // Uses the same key choice as color, so accent and tint come from the same input.
-            val keyForColor = if (isPhone) primaryLabel else secondaryLabel
-            AvatarColors.tintColorFor(keyForColor ?: "")
-        } else {
-            AvatarColors.tintColorFor(entityId.toString())
-        }
+        get() = AvatarColors.tintColorFor(colorKey)
 
     val icon: Int
         get() = when (entityType) {
